When the device is offline, the service replays whatever response was last cached under the cookie key, however old it is. For data like event lists or badges, a copy from days or weeks ago is shown as if it had just come from the server, with nothing to warn the user. Callers should be able to set a maximum age for the cached response, so a copy older than that is treated like no cache at all. Without a limit, replay should work exactly as it does today.

Today the offline path is simple. When isCheckInternet is on and the connectivity check fails, requestHandleOffline runs. If keyCookie is set it calls checkFectOfflineData. That method reads the string stored under keyCookie in the SharedPreferences file of the same name. If the string is not empty it is handed to fectData and then onComplete, followed by onFinal. Otherwise the listener gets onFail("This app request to connect internet") and onFinal, and the connectivity alert is shown. The only thing written to the cache is the body, in setCookie, which puts the string and commits. Nothing records when it was written.

That is the gap. Once something has been cached, it stays replayable for as long as the app's data lives. The replay is delivered like a live success, only without onBegin or progress callbacks, so neither fectData overrides nor listeners can tell that the data is stale, much less how stale. A maximum age is the natural control. The caller already picks the cache key per request, so it is the one who knows how long that kind of data stays useful.

The age needs a stored time, and setCookie is the one place where bodies are written. Both handlers go through it: ResponseHandler on a success result and ResponseHandlerEntity on any successful body. So I write System.currentTimeMillis() next to the body in the same editor before the same commit. It goes under keyCookie plus a fixed suffix, "_savedAt", in the same preferences file. The body key and its string value stay exactly as they are, so data already on devices and anything else reading that key are unaffected. I write the time on every store, not only when a limit is set. That way a limit set later, or on a different instance with the same key, can still judge the age of a copy cached without one.

I also considered wrapping the body and the time into one JSON string under the existing key. That would change the stored value that the replay hands to fectData and onComplete, and old caches would have to be told apart from new ones. A second key in the same file avoids both problems.

The limit itself is a private long, cacheMaxAge, in milliseconds. It defaults to zero, which means no limit. Callers set it through a public setCacheMaxAge next to the other setters, in the same style as setKeyCookie and setIsCheckInternet. Zero or anything below it turns the limit off again, so the default path never looks at the time at all. Every existing caller, including the subclasses and the test cases that set keys like "login" and "png", gets exactly today's replay.

The check lives in a small private isCacheExpired that takes the already opened SharedPreferences. checkFectOfflineData then only widens its condition: the cache counts when the string is not empty and not expired. An expired copy falls into the existing else branch, so it behaves exactly like a missing one. The listener gets the same onFail message and onFinal, and the same connectivity alert appears. I keep the message text unchanged on purpose. A caller already handles that failure for the no-cache case, and an expired cache should not look different to it. I do not delete the stale entry either. The next successful live response overwrites both the body and the time, and if the caller later raises or removes the limit, the old copy becomes usable again.

Two edge cases need a decision. The first is a body cached before times were recorded: getLong returns the default 0. With a limit set, its age is unknown, and replaying it would defeat the point of asking for a limit, so I count it as expired. Without a limit it is never checked and replays as before. The second is a stored time in the future, which happens if the clock was moved back after caching. Then now minus savedAt is negative, which is never greater than a positive limit, so the copy counts as fresh. I prefer that to throwing away data because of a clock change. The comparison is strictly greater than, so a copy exactly cacheMaxAge old still replays.

A worked example makes the difference concrete. Say keyCookie is "login" and a form request succeeded at time T, so setCookie stored the body and now also stores T under "login_savedAt". The caller sets setCacheMaxAge(3600000), one hour. At T plus 7200000 the device is offline and the request is repeated. With the present lines the body goes to fectData and onComplete, then onFinal. With the new lines, 7200000 is greater than 3600000, so the listener gets onFail("This app request to connect internet") and onFinal, and the alert shows. At T plus 1800000 the copy is within the hour and replays in both versions.

A second example covers an old cache. Suppose "png" holds a body written by the present code, so there is no "png_savedAt". With no limit set, both versions replay it. After setCacheMaxAge(60000) the new code finds savedAt of 0 and reports it as expired. Once a live response arrives, setCookie records its time and replay works again within the minute.

Some comments become false or incomplete and need mending. The class header says the last cached response is replayed offline, and it should mention the age limit. The keyCookie doc says that key names the file and the key for the stored response, and it should now also mention the time key. The comment in checkFectOfflineData about what counts as no cache should mention age, and the comment in setCookie should say the time is written too. The doc on requestHandleOffline's callers and onFinal needs nothing, since the failure path it describes is unchanged.

One more thing to check: getLong throws ClassCastException if some other code stored a non-long under the same name. The suffixed key is private to this class's scheme and the preferences file is named per key, so that is very unlikely. The cache key names used in the program are plain words, so none of them ends in "_savedAt" or would collide with one.

A test should pin down several cases. With no limit, an old or untimed cache still replays through fectData and onComplete. With a limit, a body whose stored time is older than the limit gives onFail with the same message and onFinal, but no onComplete. A body younger than the limit replays. A body without a stored time counts as expired once a limit is set. setCookie writes a long under keyCookie plus "_savedAt" alongside the unchanged string. Setting the limit back to zero restores replay. The test can write the time key directly into the preferences to simulate age, so it needs no clock control.

@@ -3,7 +3,8 @@
  * RequestHandleListener, to optional error UI and to the fectData hook that subclasses override.
  * Callers first set the error style, cookie key and progress view, then call getRequest or
  * postRequest. When the connectivity check is on and CheckConnectInternet reports no connection,
- * the response last cached in SharedPreferences under keyCookie is replayed instead.
+ * the response last cached in SharedPreferences under keyCookie is replayed instead, unless a
+ * maximum cache age is set and the stored copy is older than that.
  * Form-parameter requests go through ResponseHandler, which needs a JSON body whose result field
  * equals success. JSON-entity requests go through ResponseHandlerEntity, which accepts any
  * successful HTTP body.
@@ -51,10 +52,17 @@
     private final int ALERT = 2;
     public Context context;
     /**
-     * Names both the SharedPreferences file and the key that hold the last stored response. Null
+     * Names both the SharedPreferences file and the key that hold the last stored response. The
+     * time it was stored sits in the same file under keyCookie followed by SAVED_AT_SUFFIX. Null
      * or empty turns caching and offline replay off.
      */
     public String keyCookie = "";
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+    /**
+     * Longest age in milliseconds a cached response may have to be replayed offline. Zero or less,
+     * the default, replays it however old it is.
+     */
+    private long cacheMaxAge = 0;
     public boolean isCheckInternet = true;
     public ProgressBar progressBar;
     /**
@@ -87,6 +95,15 @@
 
     public void setKeyCookie(String keyCookie) {
         this.keyCookie = keyCookie;
+    }
+
+    /**
+     * Limits offline replay to responses stored at most maxAgeMillis ago. An older copy is treated
+     * like a missing one: onFail, onFinal and the connectivity dialog. Zero or less removes the
+     * limit.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
     }
 
     public void setOnClickListenerAlert(DialogInterface.OnClickListener onClickListener) {
@@ -199,8 +216,8 @@
                 Context.MODE_PRIVATE);
         String strData = sharedPreferences.getString(keyCookie, "");
         // An empty string is the default getString returns when nothing was stored, so it counts
-        // as no cache.
-        if (!strData.equals("")) {
+        // as no cache. A copy older than cacheMaxAge counts as no cache too.
+        if (!strData.equals("") && !isCacheExpired(sharedPreferences)) {
             fectData(strData.getBytes());
             if (requestHandleListener != null) {
                 requestHandleListener.onComplete(strData.getBytes());
@@ -312,14 +329,33 @@
     }
 
     public void setCookie(String strData) {
-        // commit writes synchronously; with a null or empty key nothing is stored.
+        // commit writes synchronously; with a null or empty key nothing is stored. The store time
+        // is written beside the body, whatever cacheMaxAge is, so a limit set later can judge it.
         if (keyCookie != null && !keyCookie.equals("")) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(keyCookie,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(keyCookie, strData);
+            editor.putLong(keyCookie + SAVED_AT_SUFFIX, System.currentTimeMillis());
             editor.commit();
         }
+    }
+
+    /**
+     * Tells whether the cached response is too old to replay. With no limit set it never is. A
+     * copy without a stored time, cached before times were recorded, is of unknown age and counts
+     * as expired once a limit is set. A store time in the future, after the clock was set back,
+     * gives a negative age and counts as fresh.
+     */
+    private boolean isCacheExpired(SharedPreferences sharedPreferences) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long savedAt = sharedPreferences.getLong(keyCookie + SAVED_AT_SUFFIX, 0);
+        if (savedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > cacheMaxAge;
     }
 
     /**
